When a pincode lookup gives no usable address, the registration screen can keep the state, city, district and area of the previous pincode. An empty response is ignored without a word, a failed call only shows a toast, and an entry without a city produces text such as "Karnataka and null". A shop could be registered with a mismatched address. After any such lookup the looked-up address should be empty. Responses that yield nothing usable should show the generic error message, while failed calls keep the API's own. Entries lacking area, city, state or district should neither be filled in nor offered for selection.

The weakness is in how parseResponse sorts a response. It branches on the raw length of the JSONArray: exactly one element fills the fields, and more than one builds the area list. An empty array matches neither condition. In that case only hideBothArea and the progress flag change, which the function's own comment also says.

That would be harmless if the screen only ever performed one lookup, but the view model keeps the result of the last one. Suppose the first pincode returns one complete entry with state "Karnataka" and city "Bengaluru", and the user then enters 999999, for which the service returns an empty array. Under the present lines response.length() is 0, so mPincodeStateCityModel, city, state, district and area still describe Bengaluru while pincode holds 999999. The user sees no message, and the fields are still filled when they submit.

The failed call has the same effect by another route. onApiFail clears pincodeApiInProgress and shows the API's message, but it leaves the earlier address in place. The user learns that something went wrong, yet the form still holds an address that belongs to a different pincode.

A null response is handled halfway. The first condition is false, so response!!.length() throws, and the catch block resets cityState and shows the generic toast. However, it resets only cityState. The district, area, city and state values and their reference ids survive, and so does mPincodeStateCityModel.

The last gap is an entry that is present but incomplete. With a single entry that has state "Karnataka" and no city, the string template builds "Karnataka", the localized joining word and the literal text "null". In a longer response, such an entry becomes an ordinary row that the user can pick. An element that is not a JSON object is worse still, because optJSONObject returns null for it and converting it probably throws, which discards the good entries as well.

I want one rule to cover all of these cases: decide first which entries are usable, and only then branch on how many there are. readUsableRecords does that step. It returns an empty list for a null response, skips elements that are not JSON objects, and keeps an entry only if area, city, state and district are all non-empty. I choose those four because validate requires them, so an entry without one of them cannot pass submission as it arrives. I leave zone and the reference ids out of the rule, since a gap there should not reject an address that is accepted today.

The branches in parseResponse then work on records.size. With size 1 the record is assigned to mPincodeStateCityModel, and the existing assignments fill the fields as before. With a larger size one row is built per record behind the prompt row. With size 0 handleNoUsableRecord runs, and the catch block calls the same function, so a malformed response and an empty one end in the same state with the same toast.

The filter also changes what a mixed response looks like. Three entries of which one lacks a city give a four-item list today, counting the prompt row; afterwards they give a three-item list. Two entries of which one lacks a city leave a single record, which is filled in directly without asking the user to choose. I think that is right, because a list with only one real choice asks for nothing useful.

For the reset I put everything in clearPincodeRecord: the record, the nine text values, the area list with its position, and the two visibility flags. I considered clearing only cityState together with city and state, since an empty value there is probably enough to block submission. That would leave the record itself behind, though, and the activity passes mPincodeStateCityModel on as an intent extra. The activity casts it to a nullable Parcelable, so a null record is acceptable to that call.

Another option would be to clear everything when a lookup starts. That is simpler, but it would make the fields flicker on each successful lookup, and it would empty the spinner before the service has answered. Clearing at the point where the outcome is known leaves the successful paths alone. I also do not reset the position when a new multi-area list arrives, because the spinner probably keeps its own selection and the two could then disagree.

The reset touches mViewModelsShopAreaList, which raises a question of initialization order. Kotlin runs property initializers and init blocks from top to bottom, and a lookup can start during construction. The list is currently declared near the end of the class, so if the API library ever reported a failure synchronously, onApiFail would reach a list that does not exist yet. I therefore declare the list beside areaPosition, ahead of the init block. Its type, name and visibility stay as they are. The adapter may also be missing at that moment, so the reset checks areaAdapter for initialization before notifying it.

The user-visible differences are limited. An empty response now shows the generic message, where it was silent before. A failed call still shows the API's own text, but the form is emptied first, even when the same pincode had been looked up successfully earlier. An incomplete single entry no longer fills part of the form. If the layout lets the user type a missing district by hand, that path would lose its prefilled values, so this still has to be checked in the layout.

One related case stays out of scope: a slow response for an old pincode that arrives after the user has typed a new one. Solving it means tying each response to its request and deciding who clears the progress flag, which is a separate question from what a response contains.

Tests should start from a successful single-entry lookup and then deliver, in turn, an empty array, a null response, an entry without a city and an API failure. After each of them the record should be null, the nine text values empty, the area list empty and areaPosition 0. The first three should emit the generic toast and the failure the API's message. A further test should send three entries with one incomplete and expect three rows, and another should send two entries with one incomplete and expect the direct fill. A complete single entry should still produce the same cityState text as today.

@@ -1,7 +1,8 @@
 /*
  * Drives a shop-address registration screen. It starts from an optional geocoded Address, fills
  * the address text, coordinates and postal code from it, and looks the pincode up to get state,
- * city, district, area and zone. A lookup returning one entry fills those fields directly. A
+ * city, district, area and zone. Entries without a state, city, district or area are ignored. A
+ * lookup returning one entry fills those fields directly, and one without any empties them. A
  * lookup returning several builds an area list headed by a prompt row, and the spinner listener
  * copies the chosen row into the same fields. Submission runs validate, which sets the error texts
  * and emits NavigateToNextScreen only when every required field is filled and the area choice fits
@@ -48,7 +49,7 @@
 
     /**
      * The pincode record last applied, set by a single-entry response or by a spinner selection;
-     * null until one of those happens.
+     * null until one of those happens, and again after a lookup without a usable entry.
      */
     var mPincodeStateCityModel: PincodeStateCityModel? = null
 
@@ -74,7 +75,7 @@
 
     /**
      * Holds "state <and> city" text; validate requires it to be non-empty, and the retry and
-     * parse-error paths reset it to empty.
+     * failed-lookup paths reset it to empty.
      */
     var cityState = MutableLiveData("")
 
@@ -106,6 +107,13 @@
      * validate and the spinner listener dereference it with !!.
      */
     var areaPosition: ObservableInt? = ObservableInt()
+
+    /**
+     * Either empty (single area, or no usable lookup yet) or the prompt row followed by the areas;
+     * rows are cast to ShopAreaRowViewModel wherever they are read. Declared ahead of the init
+     * block because a lookup started there may already need to clear it.
+     */
+    val mViewModelsShopAreaList: MutableList<com.garvanix.aeps.sdk.adapters.ViewModel?> = ArrayList<com.garvanix.aeps.sdk.adapters.ViewModel?>()
 
     private var mLatLng: LatLng? = null
 
@@ -260,28 +268,27 @@
 
             override fun onApiFail(apiError: ApiError) {
                 pincodeApiInProgress.value = (false)
-                // Clears the progress flag and shows the API's own message as a toast.
+                // An address from an earlier lookup may belong to another pincode, so it is
+                // emptied before the API's own message is shown as a toast.
+                clearPincodeRecord()
                 mEvents.value =(apiError.let { RegistrationEvents.ShowToast(it.message) })
             }
         })
     }
 
     /**
-     * Maps the response by size: one entry fills the fields, several build the area list; an empty
-     * array leaves only hideBothArea and the progress flag changed.
+     * Maps the response by its number of usable entries: one fills the fields, several build the
+     * area list, and none empties the fields and shows a generic error toast.
      */
     private fun parseResponse(response: JSONArray?) {
         pincodeApiInProgress.value = (false)
         try {
             hideBothArea.value = (false)
 
-            if (response != null && response.length() == 1) {
-                val jsonObject = response.optJSONObject(0)
-
-                mPincodeStateCityModel = Gson().fromJson(
-                    jsonObject.toString(),
-                    PincodeStateCityModel::class.java
-                )
+            val records = readUsableRecords(response)
+
+            if (records.size == 1) {
+                mPincodeStateCityModel = records[0]
 
                 cityState.value =("${mPincodeStateCityModel?.state} ${AepsSdk.instance?.getString(R.string.and)} ${mPincodeStateCityModel?.city}")
                 district.value = (mPincodeStateCityModel?.district)
@@ -301,23 +308,16 @@
 
                 showStateCity.value = (true)
                 showAreaSpinner.value = (false)
-            } else if (response!!.length() > 1) {
+            } else if (records.size > 1) {
 
                 showStateCity.value = (false)
                 showAreaSpinner.value =(true)
 
                 // Local list, separate from the modelList property, collecting one row per
-                // response entry.
+                // usable entry.
                 val modelList: MutableList<com.garvanix.aeps.sdk.adapters.ViewModel> = ArrayList()
-                for (i in 0 until response.length()) {
-
-                    val jsonObject = response.optJSONObject(i)
-
-                    val pincodeStateCityModel = Gson().fromJson(
-                        jsonObject.toString(), PincodeStateCityModel::class.java
-                    )
-
-                    modelList.add(ShopAreaRowViewModel(pincodeStateCityModel))
+                for (record in records) {
+                    modelList.add(ShopAreaRowViewModel(record))
                 }
 
                 mViewModelsShopAreaList.clear()
@@ -330,19 +330,83 @@
 
                 // Emitted only after the adapter has been told about the new list.
                 mEvents.value =(RegistrationEvents.SpinnerClicked)
+            } else {
+                handleNoUsableRecord()
             }
         } catch (e: java.lang.Exception) {
-            // Any parse or mapping failure clears the city/state text and shows a generic error
-            // toast when the string resource resolves.
+            // Any parse or mapping failure ends like a response without a usable entry.
             e.printStackTrace()
-            showPincodeRetry.value = (false)
-            cityState.value =("")
-            mEvents.value =(if (AepsSdk.instance
-                    ?.getString(R.string.txt_something_went_wrong) != null
-            ) RegistrationEvents.ShowToast(
-                AepsSdk.instance?.getString(R.string.txt_something_went_wrong)!!
-            ) else null)
-        }
+            handleNoUsableRecord()
+        }
+    }
+
+    /**
+     * Reads the entries that can be submitted. Elements that are not JSON objects are skipped, and
+     * so are entries without the area, city, state or district that validate requires.
+     */
+    private fun readUsableRecords(response: JSONArray?): List<PincodeStateCityModel> {
+        val records: MutableList<PincodeStateCityModel> = ArrayList()
+        if (response == null) {
+            return records
+        }
+
+        for (i in 0 until response.length()) {
+            val jsonObject = response.optJSONObject(i) ?: continue
+
+            val record = Gson().fromJson(
+                jsonObject.toString(), PincodeStateCityModel::class.java
+            )
+
+            if (!TextUtils.isEmpty(record.area)
+                && !TextUtils.isEmpty(record.city)
+                && !TextUtils.isEmpty(record.state)
+                && !TextUtils.isEmpty(record.district)
+            ) {
+                records.add(record)
+            }
+        }
+
+        return records
+    }
+
+    /**
+     * Empties the looked-up address and shows a generic error toast when the string resource
+     * resolves.
+     */
+    private fun handleNoUsableRecord() {
+        showPincodeRetry.value = (false)
+        clearPincodeRecord()
+        mEvents.value =(if (AepsSdk.instance
+                ?.getString(R.string.txt_something_went_wrong) != null
+        ) RegistrationEvents.ShowToast(
+            AepsSdk.instance?.getString(R.string.txt_something_went_wrong)!!
+        ) else null)
+    }
+
+    /**
+     * Drops everything an earlier lookup filled in, so that its address cannot be submitted with
+     * another pincode. The pincode and the typed address line are kept.
+     */
+    private fun clearPincodeRecord() {
+        mPincodeStateCityModel = null
+
+        cityState.value = ("")
+        district.value = ("")
+        area.value = ("")
+        city.value = ("")
+        cityRefId.value = ("")
+        state.value = ("")
+        stateRefId.value = ("")
+        zone.value = ("")
+        zoneRefId.value = ("")
+
+        mViewModelsShopAreaList.clear()
+        areaPosition?.set(0)
+        // A lookup can fail before the view has assigned the adapter.
+        if (::areaAdapter.isInitialized) areaAdapter.notifyDataSetChanged()
+
+        showStateCity.value = (false)
+        showAreaSpinner.value = (false)
     }
 
     /**
@@ -360,12 +424,6 @@
     override fun close() {
     }
 
-
-    /**
-     * Either empty (single area, or no lookup yet) or the prompt row followed by the areas; rows
-     * are cast to ShopAreaRowViewModel wherever they are read.
-     */
-    val mViewModelsShopAreaList: MutableList<com.garvanix.aeps.sdk.adapters.ViewModel?> = ArrayList<com.garvanix.aeps.sdk.adapters.ViewModel?>()
 
     /**
      * Handles the selection of an area in the shop area spinner.
